On a dashboard tab with many documents, the only way to narrow the list is by status, so finding one known document means scrolling. `DashboardAdapter` should also accept a search text through `setSearchText`. Only documents whose title or attachment name contains each typed word, ignoring case, should stay in the list, and the matching parts should be visibly marked in the row. Searching by creator is not wanted. The search has to combine with the status filter and survive a reload of the documents. Null or blank text ends it, and without a search everything behaves as today.

The adapter holds two lists, `all` and `shown`, and a nullable `statusFilter`. `applyFilter` clears `shown`, refills it from `all` with the predicate `filter == null || it.status in filter`, and calls `notifyDataSetChanged`. That predicate is the only thing that decides which documents become rows, and it looks at nothing but `status`. A user who remembers a word from a title therefore has nothing to narrow the list with.

This structure already suits a further criterion. The adapter keeps its inputs apart from the result and recomputes the result from all of them, so a search text can be one more stored input that `applyFilter` reads. The alternative is to let the screen search its own list and hand the reduced list to `setItems`. That would make `all` stop being the full list, every caller would have to repeat the search after each reload, and the rows would still not know which parts to mark. Keeping the search in the adapter avoids all three problems.

I split the text into words instead of looking for the whole string. People type fragments in whatever order they remember them, and a literal search for "survey budget" would miss a document that has one word in its title and the other in its attachment name. Each word has to occur in the title or in the attachment name, but different words may be found in different places. Splitting on whitespace and dropping empty pieces also settles the blank cases: null, "" and "   " all give an empty word list, and `all` on an empty list is true, so every document passes the search.

Take three documents: "Budget report", status pending, without attachment; "Site survey", status created, with attachment "budget.pdf"; and "Meeting notes", status created, without attachment. With the status filter `["created"]`, the present code shows "Site survey" and "Meeting notes", and there is no way to get closer. With the search text "budget" on top of that filter, only "Site survey" remains, because its attachment name contains the word. "Budget report" matches the search but still fails the status test. If the filter is then set to null, "Budget report" comes back and "Meeting notes" stays out.

Marking the matches matters here because a row can survive on its attachment name alone, and without a mark "Site survey" would look like a wrong answer to "budget". For the text "survey budget", the title gets a span from 5 to 11 and the attachment name gets one from 0 to 6. The marking uses the same case-insensitive comparison as the filter, so any word that lets a document through is also found when the row is bound. Every occurrence is marked, and each next lookup starts at the end of the previous match, so the loop always moves forward and terminates.

The creator stays out of the search on purpose. The row shows it through `R.string.document_creator_holder`, so the visible text is a formatted string that probably carries a label as well. Marking words in that string could hit the label instead of the name, and matching without marking would bring back the unexplained rows. Title and attachment name are both displayed exactly as stored, which keeps the rule simple: whatever is searched is also marked.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would disappear if the row layout already sets the title in bold, and an underline on the attachment name could be read as a link style. When two words overlap in the text, such as "re" and "report", the spans overlap too, which is harmless because both set the same colour.

Recycled holders need no extra reset. `bind` assigns the title on every call, and the attachment text is assigned whenever the label is made visible, so spans from an earlier search are replaced with the text. While no search is active, the marking helper returns its argument unchanged, so rows receive the same values as now. The attachment listener keeps passing `file` itself, so `onAttachmentSelected` still gets the plain name and never a spanned one.

Existing callers are unaffected. `DashboardFragment` calls `setItems` and `setStatusFilter`, with lists such as `["created"]` and `["pending", "created"]`, and both keep their signatures and results as long as no search text is set. The screen still has to get a search field that calls `setSearchText`, which is separate work. Two comments need care: the file header speaks of two inputs, and the remark in `applyFilter` that null keeps everything would no longer hold during a search, so it should speak only of statuses.

Tests should pin down how the inputs combine. The same documents, filter and search text must give the same `itemCount` in whatever order the three setters are called, and a second `setItems` must keep the search in force. Further cases are a word in different case, two words split between title and attachment name, a document without an attachment, and null and blank text restoring the full status-filtered list. One binding test should check the span positions from the "survey budget" example, and that a holder bound again after the search ends shows no spans.

@@ -1,12 +1,15 @@
 /*
  * Keeps every document it was given and, apart from that, the rows now on screen, which are that
- * list narrowed by an optional status filter. setItems and setStatusFilter each replace one of the
- * two inputs and rerun applyFilter, so they can be called in either order and the rows always
- * reflect the latest of both. Each holder binds one shown document and passes row taps and
- * attachment taps to the Listener.
+ * list narrowed by an optional status filter and an optional search text. setItems, setStatusFilter
+ * and setSearchText each replace one of the three inputs and rerun applyFilter, so they can be
+ * called in any order and the rows always reflect the latest of each. Each holder binds one shown
+ * document, marks the searched words in it and passes row taps and attachment taps to the Listener.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private val shown = ArrayList<Document>()
     private var statusFilter: List<String>? = null
 
+    /** The words of the last search text; empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Translucent amber, so that marked text stays readable on light and dark rows. */
+    private val matchColor = 0x66FFC107
+
     fun setItems(documents: List<Document>) {
         all.clear()
         all.addAll(documents)
@@ -49,13 +58,29 @@
         applyFilter()
     }
 
+    /**
+     * Limits the rows to documents that contain every word of the text in their title or attachment
+     * name, ignoring case. Null or blank text ends the search; the status filter applies either way.
+     */
+    fun setSearchText(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    // The words may be spread over both texts. Without any words every document matches.
+    private fun matchesSearch(document: Document): Boolean =
+        searchWords.all { containsWord(document.title, it) || containsWord(document.attachment, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
     private fun applyFilter() {
         shown.clear()
-        // Copied to a local so the lambda reads one stable value. Null keeps everything; a filter
-        // of ["created"] over statuses created and done keeps only the first; an empty list keeps
-        // nothing.
+        // Copied to a local so the lambda reads one stable value. Null accepts every status; a
+        // filter of ["created"] over statuses created and done accepts only the first; an empty
+        // list accepts none.
         val filter = statusFilter
-        all.filterTo(shown) { filter == null || it.status in filter }
+        all.filterTo(shown) { (filter == null || it.status in filter) && matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -72,8 +97,23 @@
         private val date: TextView = view.findViewById(R.id.document_date)
         private val attachment: TextView = view.findViewById(R.id.document_attachment)
 
+        /** Marks every occurrence of the searched words; without a search the text is returned as is. */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(document: Document) {
-            title.text = document.title
+            title.text = highlight(document.title)
             creator.text = itemView.context.getString(R.string.document_creator_holder, document.creator)
             // Locale.US keeps the digits Latin whatever the device locale is.
             date.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(document.createDate))
@@ -84,7 +124,7 @@
                 attachment.visibility = View.GONE
             } else {
                 attachment.visibility = View.VISIBLE
-                attachment.text = file
+                attachment.text = highlight(file)
                 attachment.setOnClickListener { listener.onAttachmentSelected(file) }
             }
             itemView.setOnClickListener { listener.openDetails(document) }
